The hot-sellers list cannot tell when it has reached the end. A page with fewer than 20 rows is clearly the last one, yet the next pull-up still asks the server for another page that can only be empty. After paging has stopped, pulling up only flickers the load indicator, with no word to the user. Paging should stop as soon as a short page arrives, and the user should be told that everything is already shown. This should happen both when the last page arrives and on any later pull-up. Refresh should still start paging again.

Paging today rests on `isAbleLoading` and `page`. `onLoad` increments `page` and calls `getTopSellerGoods` only while `isAbleLoading` is true. Otherwise it just calls `swipeLayout.setLoading(false)`. The flag is cleared in `onNext` only when `jSONAnalysisGoods` returns an empty list or null. The size of a page that did bring rows is never looked at. The request always asks for 20 rows, so the server's only way to say "this was the last page" is a short page, and the code ignores it.

Take a list of 45 goods. Page 1 brings 20 rows and page 2 brings 20. Page 3 brings 5, which go into `mDatas`, and `isAbleLoading` stays true. The next pull-up raises `page` to 4 and sends a request. The empty answer clears `isAbleLoading` and rolls `page` back to 3. Every pull after that stops the indicator and shows nothing. So there is one wasted round trip, and the user never learns that the list has ended.

The cause is that page size is a bare literal in the request call, so nothing else can compare against it. I want one constant, `PAGE_SIZE`, that the request uses and that `onNext` checks. In the branch where rows were added, a page with fewer than `PAGE_SIZE` rows clears `isAbleLoading`. `page` is not rolled back there: that page really delivered rows. When the short page is a load-more page (`requestPage > 1`), a what 1 message with the end-of-list text is also posted. `MyHandler` already turns that into a centered toast and stops both indicators, and the what 2 from `onCompleted` still rebinds the adapter afterwards. For `requestPage == 1` I post nothing, because a short first page is just a short list and a toast on opening the screen would be noise.

In `onLoad`'s disabled branch I keep `setLoading(false)` and add a short toast with the same text. I only do that when `mDatas` holds rows, since "no more data" makes no sense over an empty list. The text lives in one constant so the two places cannot drift apart.

There is another tempting route: also post the notice in the empty-page branch. I leave that branch alone. `jSONAnalysisGoods` returns an empty list both for a genuinely empty page and after a parse error or non-success status, and in the error cases it has already posted its own toast. Adding a notice there would stack two toasts on an error. With the short-page check in place, the empty-page case only arises when the total is an exact multiple of 20. Even then, the next pull-up gets the notice from `onLoad`.

Under the new lines, the 45-row example stops at page 3. Its 5 rows are appended, `isAbleLoading` goes false, `page` stays 3 and a toast appears. Later pulls send no request and repeat the toast. With exactly 40 rows, page 3 comes back empty, exactly as today: the flag is cleared and `page` returns to 2. Subsequent pulls now toast instead of staying silent. A refresh still sets `page = 1` and `isAbleLoading = true`, so paging resumes.

One edge case: a load-more still in flight when the user refreshes. Its short answer can clear the flag the refresh just set. That is no worse than today, where the same late answer already appends to the refreshed list, and the next refresh resets the flag again. The field comment on `isAbleLoading`, the example in `onLoad` and the page-size comment at the request all have to be updated to mention short pages, the notice and the constant. The request itself still sends 20, so nothing the server relies on changes.

A test should stub a first page of 5 rows and check that `isAbleLoading` ends false and that `onLoad` then leaves `page` at 1 and sends nothing. It should also check that a 20-row page keeps paging enabled, and that a short page 2 posts exactly one what 1 message with the end-of-list text.

@@ -62,8 +62,18 @@
      */
     private int page = 1;
     /**
-     * Cleared after an empty or unparseable page so that further scrolling only stops the load
-     * indicator; onRefresh sets it back to true.
+     * Number of rows requested per page. A page that comes back with fewer rows than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when paging has reached the end of the list.
+     */
+    private static final String NO_MORE_DATA_MESSAGE = "没有更多数据了";
+    /**
+     * Cleared after an empty, short or unparseable page so that further scrolling only stops the
+     * load indicator and tells the user that the end of the list is reached; onRefresh sets it
+     * back to true.
      */
     private boolean isAbleLoading = true;
     /**
@@ -225,13 +235,19 @@
     @Override
     public void onLoad() {
         // Example: after page 3 has loaded, onLoad requests page 4. If page 4 is empty, page
-        // returns to 3 and further loads are disabled until the next refresh.
+        // returns to 3 and further loads are disabled until the next refresh. If page 3 already
+        // brought fewer than PAGE_SIZE rows, page 4 is never requested.
         if (isAbleLoading) {
             page++;
             getTopSellerGoods();
             swipeLayout.setRefreshing(false);
         } else {
             swipeLayout.setLoading(false);
+            // Without this the pull only flickers the indicator and the user cannot tell that
+            // every row is already on screen.
+            if (mDatas != null && mDatas.size() != 0) {
+                ToastUtil.shortToast(PopularBurstActivity.this, NO_MORE_DATA_MESSAGE);
+            }
         }
     }
 
@@ -282,6 +298,20 @@
                                     mDatas.clear();
                                 }
                                 mDatas.addAll(goods);
+                                // A short page is the last one, so paging ends here instead of
+                                // spending one more request on a page that can only be empty.
+                                // page keeps its value because this page did bring rows.
+                                if (goods.size() < PAGE_SIZE) {
+                                    isAbleLoading = false;
+                                    // Only a load-more page announces the end; a short first
+                                    // page is simply a short list.
+                                    if (requestPage > 1) {
+                                        Message message = new Message();
+                                        message.what = 1;
+                                        message.obj = NO_MORE_DATA_MESSAGE;
+                                        myHandler.sendMessage(message);
+                                    }
+                                }
                             } else {
                                 // An empty page ends paging. Because jSONAnalysisGoods also
                                 // returns an empty list on a parse error or a non-success status,
@@ -306,8 +336,8 @@
                     }
                 }
             };
-            // Requests the current page with a page size of 20.
-            HttpMethods.getInstance().getTopSellerGoods(getTopSellerGoodsSubscriber, page, 20);
+            // Requests the current page with a page size of PAGE_SIZE (20).
+            HttpMethods.getInstance().getTopSellerGoods(getTopSellerGoodsSubscriber, page, PAGE_SIZE);
             // The composite is created lazily and collects every subscriber made here, so
             // onDestroy can unsubscribe them all at once.
             if (mSubscription == null)
